On the bottom navigation bar, a multi-character badge hides more of its icon the longer its text gets. Once the badge is wider than the icon, it spreads across the icon instead of away from it, so the destination is hard to recognise. A long badge should leave the leading half of the icon clear wherever the item has room, and should stay inside its own item rather than spill over a neighbour or the screen edge. Adding a badge should not move the icon. Dot badges, single-digit badges and short text badges should look as they do today.

BadgedBoxWithIcon draws the icon and the badge as siblings in the caller's Box and relies on that Box for alignment. Every branch pins the badge to Alignment.TopEnd and then shifts it with offset by a spacing of its own. The top end is therefore the top end of the shared Box. It matches the icon's top end only while the icon is the widest child, and nothing in the code enforces that.

MultiCharacterBadge is the branch where the assumption fails, because its width follows badge.text. The existing comment says the badge can stick out without growing the measured box. That holds for the shift made by offset, but not for the badge's own width. When the badge is wider than the icon, the Box takes the badge's width, the icon is centred in it, and the badge starts at the Box's start edge plus small_2.

Some numbers make this concrete. I assume a density of 1, a 24.dp icon, and 12.dp for small_2, which still has to be checked in the spacing definitions. With a 20.dp badge, the Box is 24 wide and the badge starts at 24 - 20 + 12 = 16 from the icon's start, so two thirds of the icon is clear. With a 40.dp badge, the Box is 40 wide, the icon starts at 8 and the badge at 12. The badge then begins only 4 into the icon and covers the rest of its width.

The cause is that the badge is positioned against a container whose size depends on the badge. Tuning small_2 cannot fix this, because any constant that suits a long text pushes a short one too far out. The position has to be computed from the measured icon and badge widths, and modifiers such as align and offset do not have both. A small custom Layout does, so that is the tool I choose.

BadgedIconLayout measures the icon and the badge and reports only the icon's size. A badged icon therefore occupies the same space as a bare one and keeps its place when a badge appears or its text changes. Today this depends on the branch: the multi-character branch centres the icon in a grown Box, whereas the other two leave it at the Box's default alignment. With the icon as the reference, the separate centring Box has no purpose.

For dots and single digits, I keep the current rule as it is. The start is the icon width minus the badge width plus the branch's spacing, rounded to pixels. As long as those badges are no wider than the icon, which is probably always true at ordinary font sizes, this gives the same position as TopEnd plus offset. For example, an 8.dp dot with a spacing of 2.dp starts at 18 in both versions.

For multi-character badges, the same end-anchored start is only the first candidate. If it falls before the middle of the icon, outwardBadgeStart moves it to the middle, and the badge extends outward from there. The 20.dp badge still gets 16, because 16 is already past 12. The 40.dp badge gets 24 - 40 + 12 = -4 as its candidate and is raised to 12, so the leading half of the icon stays clear however long the text is, provided the item has room.

Growing outward has its own risk, since a long badge on the last item could run off the screen, and on any other item it could cover the neighbour. The maximum width passed to the layout is probably the item's width, because the bar gives each item a share of the row and the icon slot passes that limit on. This should be confirmed against the library version in use. I use it to cap the start so that the badge ends no later than the item does.

The cap treats the icon as centred in the item, so the last allowed start is half of the icon width plus the available width, minus the badge width. For an item 90 wide, a 24 icon and a 40 badge, that is 57 - 40 = 17, so the start of 12 stands. For an item 72 wide, it is 48 - 40 = 8, so the badge starts at 8 and ends exactly at the item's edge. That still leaves more of the icon clear than the 4 it has today.

The two limits can conflict for very long texts, and then staying inside the item wins. A 60.dp badge in an item 90 wide starts at 57 - 60 = -3 and covers the icon, because half of the icon and the whole badge cannot both fit. I avoid coerceIn here, because it throws when the lower bound exceeds the upper one. Taking maxOf first and minOf second handles that case. If the width is unbounded, there is no edge to respect and the cap is skipped.

I considered applying the outward rule to every badge kind, which would remove the growsOutward parameter. The sizes of the dot and digit badges come from other components, though, so I cannot be sure that the rule would never move them. An explicit flag keeps their positions tied to the current formula. I also keep the when as a statement with its three branches, so each badge component receives exactly the arguments it gets now.

Right-to-left layouts need care, since both align and offset mirror today. placeRelative mirrors the x position within the reported width, which is the icon's width, so a start computed from the leading edge lands correctly on the other side. The cap is symmetric around the icon's centre, so it holds in both directions. The icon is placed before the badge, so the badge is still drawn on top.

The rest is cleanup that follows from this. BadgedBoxWithIcon no longer needs a BoxScope, so that parameter and its argument go, together with the BoxScope, offset and Alignment imports. The file header and the function's KDoc describe the old alignment and have to describe the new one. All of these functions are private, so no caller has to change anything.

Tests can use the icon and badge test tags that already exist and compare bounds. They should pin down that a long text badge starts at the icon's middle in a roomy item, that it ends within the item in a crowded bar, and that a short text badge keeps its end-anchored position. Further cases should compare the icon's bounds with and without a badge, repeat the long-text case in a right-to-left layout, and check that a dot and a single digit stay where they are.

@@ -3,28 +3,29 @@
  * callback. An item is shown as selected when its id equals selectedItemId. For each item, the
  * icon slot is a Box that carries the accessibility description; inside it goes either the plain
  * icon or, when the item has a badge, BadgedBoxWithIcon, which places one of three badge kinds at
- * the icon's top end. Icon tint and label colour both come from getContentColor, so one selection
+ * the icon's top end. The badge is positioned against the measured icon, and a long text badge
+ * grows away from the icon, within the width of the item, instead of covering it.
+ * Icon tint and label colour both come from getContentColor, so one selection
  * flag drives colour and description together. Selection is not held here: the caller must pass
  * the new id back after onItemSelected for the highlight to move.
  */
 package com.zendemex.design.component.bottomnavigation
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.badge.BadgeSize
@@ -102,7 +103,6 @@
                         // branch draws the bare icon only when badge is null.
                         item.badge?.let { badge ->
                             BadgedBoxWithIcon(
-                                boxScope = this,
                                 badge = badge,
                                 item = item,
                                 isItemSelected = isItemSelected,
@@ -135,34 +135,35 @@
 }
 
 /**
- * Draws the icon and the badge as siblings inside the caller's Box. boxScope is passed explicitly
- * because align is only available on BoxScope, and this function is not called with that receiver.
+ * Draws the icon with its badge on top. Each badge kind chooses its own component, spacing and
+ * growth direction here, while [BadgedIconLayout] does the measuring and placing for all of them.
  */
 @Composable
 @SuppressWarnings("LongMethod")
 private fun BadgedBoxWithIcon(
-    boxScope: BoxScope,
     badge: BottomNavigationBadge,
     item: ZestBottomNavigationItem,
     isItemSelected: Boolean,
     iconTestTag: String,
     badgeTestTag: String
 ) {
-    // Each branch pins the badge to the top end of the shared box and shifts it right by its own
-    // spacing: extraExtraSmall for a dot, extraSmall for a single digit, small_2 for multiple
-    // characters.
+    // The icon is the same for every badge kind, so it is described once and handed to the layout.
+    val icon: @Composable () -> Unit = {
+        Icon(
+            item = item,
+            isSelected = isItemSelected,
+            iconTestTag = iconTestTag
+        )
+    }
+
+    // Each branch lets the badge reach past the icon's end edge by its own spacing:
+    // extraExtraSmall for a dot, extraSmall for a single digit, small_2 for multiple characters.
     when (badge) {
         is BottomNavigationBadge.DotBadge -> {
-            Icon(
-                item = item,
-                isSelected = isItemSelected,
-                iconTestTag = iconTestTag
-            )
-            Box(
-                modifier = boxScope.run {
-                    Modifier
-                        .align(Alignment.TopEnd)
-                }.offset(x = ZestGlobalSpacing.extraExtraSmall)
+            BadgedIconLayout(
+                icon = icon,
+                spacing = ZestGlobalSpacing.extraExtraSmall,
+                growsOutward = false
             ) {
                 ZestDotBadge(
                     badge.badgeVariant.toBadgeVariant(),
@@ -173,29 +174,12 @@
         }
 
         is BottomNavigationBadge.MultiCharacterBadge -> {
-            // Only this branch wraps the icon in its own centred Box, so the icon stays centred in
-            // the shared box whatever the text badge's width.
-            Box(
-                modifier = boxScope.run {
-                    Modifier
-                        .align(Alignment.Center)
-                }
-            ) {
-                Icon(
-                    item = item,
-                    isSelected = isItemSelected,
-                    iconTestTag = iconTestTag
-                )
-            }
-
-            // offset moves the badge only when it is drawn, not in layout, so the badge can stick
-            // out past the icon without growing the measured box.
-            Box(
-                modifier = boxScope.run {
-                    Modifier
-                        .wrapContentSize()
-                        .align(Alignment.TopEnd)
-                }.offset(x = ZestGlobalSpacing.small_2)
+            // Only this badge has a width that depends on its text, so only this branch asks for
+            // outward growth. Without it, a long text would spread across the icon.
+            BadgedIconLayout(
+                icon = icon,
+                spacing = ZestGlobalSpacing.small_2,
+                growsOutward = true
             ) {
                 ZestMultiCharacterBadge(
                     badge.badgeVariant.toBadgeVariant(),
@@ -209,16 +193,10 @@
         }
 
         is BottomNavigationBadge.SingleDigitBadge -> {
-            Icon(
-                item = item,
-                isSelected = isItemSelected,
-                iconTestTag = iconTestTag
-            )
-            Box(
-                modifier = boxScope.run {
-                    Modifier
-                        .align(Alignment.TopEnd)
-                }.offset(x = ZestGlobalSpacing.extraSmall)
+            BadgedIconLayout(
+                icon = icon,
+                spacing = ZestGlobalSpacing.extraSmall,
+                growsOutward = false
             ) {
                 ZestSingleDigitBadge(
                     badge.badgeVariant.toBadgeVariant(),
@@ -231,6 +209,75 @@
             }
         }
     }
+}
+
+/**
+ * Places the badge at the top end of the icon and reports only the icon's size, so the icon sits in
+ * the same place with or without a badge.
+ *
+ * @param icon The icon that the badge is positioned against
+ * @param spacing How far the badge's end edge reaches past the icon's end edge
+ * @param growsOutward When true, a badge that is too wide for that position extends away from the
+ * icon instead of across it, see [outwardBadgeStart]
+ * @param badge The badge, drawn on top of the icon
+ */
+@Composable
+private fun BadgedIconLayout(
+    icon: @Composable () -> Unit,
+    spacing: Dp,
+    growsOutward: Boolean,
+    badge: @Composable () -> Unit
+) {
+    Layout(
+        // One Box per slot guarantees exactly two measurables, the icon first.
+        content = {
+            Box { icon() }
+            Box { badge() }
+        }
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (iconPlaceable, badgePlaceable) = measurables.map { it.measure(looseConstraints) }
+
+        val anchoredStart = iconPlaceable.width - badgePlaceable.width + spacing.roundToPx()
+        val badgeStart = if (growsOutward) {
+            outwardBadgeStart(
+                anchoredStart = anchoredStart,
+                iconWidth = iconPlaceable.width,
+                badgeWidth = badgePlaceable.width,
+                availableWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else null
+            )
+        } else {
+            anchoredStart
+        }
+
+        // placeRelative mirrors both positions in right-to-left layouts.
+        layout(iconPlaceable.width, iconPlaceable.height) {
+            iconPlaceable.placeRelative(0, 0)
+            badgePlaceable.placeRelative(badgeStart, 0)
+        }
+    }
+}
+
+/**
+ * Start position, in pixels from the icon's start edge, of a badge that grows away from the icon.
+ * The badge never starts before the middle of the icon unless it would then leave the item, in
+ * which case staying inside the item wins.
+ *
+ * @param anchoredStart The start that keeps the badge's end edge at its usual spacing
+ * @param availableWidth The width of the item, or null when the width is unbounded
+ */
+private fun outwardBadgeStart(
+    anchoredStart: Int,
+    iconWidth: Int,
+    badgeWidth: Int,
+    availableWidth: Int?
+): Int {
+    val outwardStart = maxOf(anchoredStart, iconWidth / 2)
+    if (availableWidth == null) return outwardStart
+
+    // The icon is centred in the item, so the item ends half of both widths after the icon's start.
+    val lastStartInsideItem = (iconWidth + availableWidth) / 2 - badgeWidth
+    return minOf(outwardStart, lastStartInsideItem)
 }
 
 /**
